The test class waits for asynchronous things in three places: for mosquitto to accept a connection, for an alarm with a given action, and for a started service. Each place writes out its own loop of 100 probes with 100 ms sleeps in between. The copies are easy to let drift apart, for example by changing the limit in one of them. Each helper also buries what it is looking for under the loop code. I want this polling written once, with each wait stating only what it probes for. Timeouts, return values and failures must stay exactly as they are.

Three separate pieces of code in this test class poll for something on a fixed schedule. startBroker tries a TCP connection to the broker's port up to 100 times, sleeping 100 ms after each refused attempt. If none succeeds it throws IllegalStateException("mosquitto did not start"). awaitAlarm copies the scheduled alarms up to 100 times and looks for one whose saved intent has the wanted action, sleeping 100 ms between tries. It returns null if none turns up. awaitStartedService calls getNextStartedService up to 100 times with the same sleep and returns the first non-null intent, or null.

The loop skeleton is the same in all three: a counter from 0 to 100, a probe, an early return on success, a Thread.sleep(100), and a fall-through when the loop ends. Only the probe differs. Keeping three copies of the same bounds means a change to the timeout, say for a slower machine, has to be made three times. Forgetting one leaves the waits inconsistent. The copies also hide the interesting part, the probe, among mechanics that are the same everywhere.

I plan to pull the skeleton into one generic helper. It takes a probe and calls it up to 100 times, sleeping 100 ms after each null result. It returns the first non-null result, or null once the tries run out. That matches what awaitAlarm and awaitStartedService do now, so both reduce to a single return of the helper's result with their probe as a lambda. startBroker's probe returns true when the socket connects and null when the attempt throws. startBroker then throws the same IllegalStateException when the helper comes back empty.

The probe type has to be Callable, not Supplier. The broker probe opens a Socket, and that constructor throws checked IOException. A Supplier would force a try/catch that rethrows unchecked, or a wrapper. Callable.call is declared to throw Exception, and all three callers already declare throws Exception, so nothing spreads further. Callable lives in java.util.concurrent. The file already imports BlockingQueue and LinkedBlockingQueue from there, so one import fits in alphabetically between them. The helper must be static because startBroker is a static @BeforeClass method. I put it next to the other static helpers, run and freePort.

I considered having the helper fail the test on timeout instead of returning null. That would change behaviour. Today, startConnectsWithStoredCredentialsAndSchedulesKeepAlive asserts not-null on the alarm itself. pushIsReportedAndShownOnceAndForeignPushesAreDropped calls getStringExtra directly on the result of awaitStartedService. The broker wait has its own exception message. Failing inside the helper would replace those failures with a different one. Returning null keeps every caller's outcome the same, which is what a refactor needs.

The timing must stay exact. In the current loops the probe runs before the first sleep, and a sleep also follows the last failed probe, so a full miss costs 100 probes and 100 sleeps, about 10 s. The helper keeps that order. Take awaitAlarm("Ches.KEEP_ALIVE") where the keep-alive alarm appears just before the fourth probe. Today the probes at i = 0, 1 and 2 find nothing and sleep. The probe at i = 3 matches, and the alarm comes back after about 300 ms. With the helper, the lambda returns null three times, the helper sleeps three times, and the fourth call returns the alarm, again after about 300 ms. For the no-broker test, awaitAlarm("Ches.RECONNECT") still gives the RECONNECT alarm as soon as it is scheduled. If no alarm ever appears, both versions return null after about 10 s.

Exceptions keep their paths too. In startBroker the try-with-resources catch still sits inside the probe. A refused connection, or a failure closing the socket, turns into a null result and another try, just as the catch currently leads to the sleep. Anything thrown by the awaitAlarm or awaitStartedService probes, such as a failure reading a saved intent, passes straight through call() and the helper, as it passes through the loop today. The lambdas capture only port, action and app. port and action are effectively final locals or parameters, and app is a field, so they compile without changes around them.

The comments need care. The startBroker comment spells out "100 × 100 ms, about 10 s". I keep the "about 10 s" and leave the counts to the helper's own comment. In awaitAlarm the copied-list remark still applies to the probe, and the "gives up and returns null" part still holds. awaitStartedService's remark that getNextStartedService consumes the intent still applies, since the probe still calls it once per try. Consumption matters because awaitStartedService in the push test has to see the CheshGcmListenerService start for p1 and later the one for p2 without reading either twice.

No test loses or loosens a check. Every assertion stays where it is, and the helpers return the same values at the same times. The tests themselves pin the behaviour down. startConnectsWithStoredCredentialsAndSchedulesKeepAlive and keepAlivePublishesVersionOnKeepaliveTopic rely on the alarm wait. pushIsReportedAndShownOnceAndForeignPushesAreDropped relies on the started-service wait returning and consuming intents in order. The whole class relies on the broker wait. If the helper returned too early or swallowed results, these would fail. If the broker never came up, @BeforeClass would still stop with "mosquitto did not start".

The other waits in the class, the fixed Thread.sleep(1000) in withoutClientIdOrUserIdNoConnectIsTried and the sleep(500) in the retry test, stay untouched. They do not poll for anything. They hold time on purpose, to give a wrong alarm a chance to appear or to land before a retry, so the helper does not fit them.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -109,15 +110,17 @@
                 "allow_anonymous false", "password_file " + passwords.getPath()));
         broker = new ProcessBuilder("mosquitto", "-c", config.getPath()).inheritIO().start();
         brokerUrl = "tcp://127.0.0.1:" + port;
-        // Waits up to 100 × 100 ms, about 10 s, for the broker to accept a TCP connection.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to about 10 s for the broker to accept a TCP connection.
+        Boolean started = await(() -> {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                return null;
             }
-        }
-        throw new IllegalStateException("mosquitto did not start");
+        });
+        if (started == null) {
+            throw new IllegalStateException("mosquitto did not start");
+        }
     }
 
     @AfterClass
@@ -136,6 +139,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Calls the probe up to 100 times, sleeping 100 ms after each null result, so about 10 s in
+     * all. Returns the first non-null result, or null if the probe never gives one.
+     */
+    private static <T> T await(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     @Before
@@ -216,30 +234,22 @@
     }
 
     private ScheduledAlarm awaitAlarm(String action) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // Iterates a copy so alarms scheduled meanwhile by other threads don't disturb the
-            // loop; after about 10 s it gives up and returns null.
+        // Iterates a copy so alarms scheduled meanwhile by other threads don't disturb the loop;
+        // after about 10 s it gives up and returns null.
+        return await(() -> {
             for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
                 if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                     return alarm;
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     private Intent awaitStartedService() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // getNextStartedService consumes the intent it returns, so each started service is
-            // seen only once.
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        // getNextStartedService consumes the intent it returns, so each started service is seen
+        // only once.
+        return await(() -> shadowOf(app).getNextStartedService());
     }
 
     private MqttClient publisher() throws Exception {
